Simplify how the guard list builds its rows. The rule that turns a level into a full badge, a mini badge or no badge is written out twice, once for the king badge and once for the god badge, so a change to one can easily miss the other. Each bind also creates a fresh click listener that does the same thing every time, and the item count spells out a case it does not need. State each of these once. Badges, tap behaviour, row counts and the public methods must stay exactly as they are.

The binding code holds two if/else chains of the same shape. The first compares `bean.getKing_level()` with "2" and then "1", and the second does the same with `bean.getGod_level()`. In both, "2" makes the view visible with a full drawable, "1" makes it visible with a mini drawable, and anything else sets the view to GONE. Only the view, the level and the two drawables differ between them.

The present comment above the second chain says "Same rule for the god badge", which is the clearest sign that the rule belongs in one place. As things stand, that comment is a promise nobody enforces. If a third level ever appears, or the hidden state changes from GONE to something else, someone has to remember both chains, and a slip shows up only as one badge behaving differently from the other.

The click handling has a milder form of the same problem. Every bind sets the bean as the tag on `itemView` and then attaches a new anonymous `View.OnClickListener`. That listener captures nothing specific to the row: it reads the bean back from the tag of the tapped view and passes it to `listener` if there is one. So each scroll that rebinds a row makes another object identical in behaviour to the one it replaces.

The item count is the third piece. It tests for a non-null list with a size above zero, returns the size in that case and returns 0 otherwise. For an empty list the size is already 0, so the second half of the condition decides nothing. Only the null case needs its own answer, and a single conditional expression says that more directly.

For the badges I want a small private static method, `showBadge`, which takes the image view, the level and the two drawable ids. The branch order stays as it is: full first, then mini, then hidden. I keep the literals on the left of `equals`, because that is what makes a null level fall through to the hidden branch instead of throwing. The explanation of the rule moves to that method, and the binding code keeps the worked example, since that is where the two badges meet.

I consider going further and replacing the if chain with a lookup from level to drawable. With two visible levels and one hidden state, that adds a structure to read without removing a decision, and it makes the null case less obvious. A method with four parameters is about as much abstraction as this rule deserves. Level constants do not earn their keep either, because after this each literal appears in code only once.

For clicks, one `rowClickListener` field can serve every row. It is attached in `onCreateViewHolder`, to the inflated view that becomes the holder's `itemView`, and binding is left with setting the tag. This works precisely because the present listener already finds its bean through the tag. Had it captured the bean or the position instead, sharing it would report the wrong row after recycling.

The timing of the outer listener matters here. `rowClickListener` must read the `listener` field at the moment of the tap, not when the adapter is built, because `GuardFragment` constructs the adapter first and calls `setOnGuardClickListener` afterwards. An anonymous class that refers to the field does exactly that. The null check stays inside it, so a tap with no listener set still does nothing. A row has no tag between creation and its first bind, but it is not on screen for tapping in that window, so in practice the tag is always a bean.

I also think about giving the adapter a typed holder parameter so that the cast to `GuardHolder` disappears. That would change the public supertype, and the fragment casts a more general adapter reference back to `GuardAdapter` before calling `setGuards`. Whether that still compiles depends on how the reference is declared, which would have to be checked. The cast is not part of the duplication, so I leave the class declaration alone.

Take a bean with king level "1" and god level "0". Under the present code the king chain fails on "2", matches "1", makes `kingGrade` visible and gives it `solnotor_live_guard_redmini`; the god chain matches neither value and sets `godGrade` to GONE. With `showBadge`, the first call receives "1" and the two red drawables, takes the second branch and picks the same mini drawable. The second call receives "0" and hides `godGrade`. The row looks the same.

Now take a null king level with god level "2". Today both comparisons against null are false, so `kingGrade` is GONE, while `godGrade` becomes visible with `solnotor_guard_yellow`. The shared method gives the same pair, because `"2".equals(null)` and `"1".equals(null)` are both false. For the count, a null list gives 0, an empty list gives 0 and a list of three beans gives 3, both under the present condition and under the shorter expression.

The level getters probably return `String`, given that they are compared with string literals, so the level parameter is typed that way; the compiler would object at once if that were wrong. The drawable ids are plain ints. The one small difference in calls is that each level is read once per bind instead of up to twice, which matters only if a getter had side effects, and a bean getter almost certainly does not.

A test worth having would bind beans with "2", "1", "0" and null for each badge independently and check the visibility and, where visible, the drawable. Passing the yellow ids to the king badge by mistake is the most likely slip in this kind of change, so the checks should cover each colour in both sizes. A second test should bind one holder to bean A, then rebind it to bean B, tap it and expect B, and also tap before any listener is set and expect nothing. The three list cases for the count complete it.

@@ -28,6 +28,18 @@
     private List<GuardBean> guards;
     private OnGuardClickListener listener;
 
+    // One listener serves every row. It reads the bean back from the tag of the tapped row, so it
+    // reports the bean last bound to that row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                GuardBean bean = (GuardBean) v.getTag();
+                listener.onGuardClick(bean);
+            }
+        }
+    };
+
     public GuardAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +57,7 @@
         // Inflating against the parent with attachToRoot false keeps the size attributes declared
         // on the layout root.
         View view = LayoutInflater.from(context).inflate(R.layout.item_gurad_solnotor, parent, false);
+        view.setOnClickListener(rowClickListener);
         return new GuardHolder(view);
     }
 
@@ -56,51 +69,20 @@
         Glide.with(context).load(bean.getPhoto()).into(guardHolder.icon);
 
 
-        // Level "2" shows the full badge and "1" the mini badge. Any other value, including null
-        // because the constant sits on the left of equals, hides the view with GONE so it takes no
-        // space. For example, king_level "1" with god_level "0" shows only the king mini badge.
-        if ("2".equals(bean.getKing_level())) {
-            guardHolder.kingGrade.setVisibility(View.VISIBLE);
-            guardHolder.kingGrade.setImageResource(R.drawable.solnotor_guard_red);
-        } else if ("1".equals(bean.getKing_level())) {
-            guardHolder.kingGrade.setVisibility(View.VISIBLE);
-            guardHolder.kingGrade.setImageResource(R.drawable.solnotor_live_guard_redmini);
-        } else {
-            guardHolder.kingGrade.setVisibility(View.GONE);
-        }
+        // Both badges follow the rule in showBadge, each decided independently of the other. For
+        // example, king_level "1" with god_level "0" shows only the king mini badge.
+        showBadge(guardHolder.kingGrade, bean.getKing_level(),
+                R.drawable.solnotor_guard_red, R.drawable.solnotor_live_guard_redmini);
+        showBadge(guardHolder.godGrade, bean.getGod_level(),
+                R.drawable.solnotor_guard_yellow, R.drawable.solnotor_live_guard_yellmini);
 
-        // Same rule for the god badge, decided independently of the king badge.
-        if ("2".equals(bean.getGod_level())) {
-            guardHolder.godGrade.setVisibility(View.VISIBLE);
-            guardHolder.godGrade.setImageResource(R.drawable.solnotor_guard_yellow);
-        } else if ("1".equals(bean.getGod_level())) {
-            guardHolder.godGrade.setVisibility(View.VISIBLE);
-            guardHolder.godGrade.setImageResource(R.drawable.solnotor_live_guard_yellmini);
-        } else {
-            guardHolder.godGrade.setVisibility(View.GONE);
-        }
-
-        // The listener reads the bean back from the tag, so it reports the bean last bound to this
-        // row.
+        // rowClickListener reads this tag to find the bean of the tapped row.
         guardHolder.itemView.setTag(bean);
-        guardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    GuardBean bean = (GuardBean) v.getTag();
-                    listener.onGuardClick(bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        if (guards != null && guards.size() > 0) {
-            return guards.size();
-        } else {
-            return 0;
-        }
+        return guards == null ? 0 : guards.size();
     }
 
     public class GuardHolder extends RecyclerView.ViewHolder {
@@ -123,6 +105,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies one level to one badge view. Level "2" shows the full badge and "1" the mini badge.
+     * Any other value, including null because the constant sits on the left of equals, hides the
+     * view with GONE so it takes no space.
+     */
+    private static void showBadge(ImageView badge, String level, int fullResId, int miniResId) {
+        if ("2".equals(level)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(fullResId);
+        } else if ("1".equals(level)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(miniResId);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnGuardClickListener {
         void onGuardClick(GuardBean bean);
     }
